The base list adapter can only grow: it takes whole lists or appends pages, but there is no way to drop a single item, such as a deleted comment or a title removed from a library, or to empty the adapter before a full refresh. Worse, the expected total can never go back to "unknown", and it never shrinks when an item goes away. That can leave a loading row showing for a page that will never come, or hide it while a refresh is running. Removing one element and clearing everything should keep the loading state correct.

The adapter keeps two pieces of state that decide what the list shows: the `elements` list and `totalElements`, where -1 stands for a total that is not known yet. `isStillLoading` returns true while the total is negative or larger than the number of loaded elements. Subclasses turn that into an extra loading row through `getLoadingCount`, and some of them add it to their item count. So whenever the list and the total disagree, the user sees a spinner or does not see one.

The only ways to change the list today are `setElements` and `addElements`. There is no removal and no reset. On top of that, `setTotalElements` ignores negative values on purpose, so once a total has arrived the adapter can never return to the unknown state. That rule makes sense against a stray negative total coming from a response, but it also means no caller can ever reset the adapter.

Two concrete cases show the gap. Take a list whose total is 20 with all 20 loaded: `isStillLoading` is false. If a caller removes one item by hand from the list it got from `getElements` and calls `notifyDataSetChanged`, there are 19 elements against a total of 20. `isStillLoading` then turns true for good, and a subclass that adds `getLoadingCount` keeps a loading row at the bottom with no page left to fetch. The second case is refreshing an empty list. The total is 0 and the list is empty, so `isStillLoading` is false. A caller who wants to show progress while the first page is fetched again cannot do it, because `setTotalElements(-1)` is ignored.

The fix belongs in this base class, because the base class owns both pieces of state. I want two operations. One removes the element at a given position and, when the total is known, lowers it by one. The other empties the adapter and sets the total back to -1. With removal, the 20-of-20 case becomes 19 elements against a total of 19, and `isStillLoading` stays false. With clearing, the empty-library case becomes 0 elements against -1, and `isStillLoading` is true until the refreshed page reports its total.

Removal lowers the total only when it is greater than zero. If the total is unknown (-1), it stays unknown, because nothing is known to subtract from. The lower bound also keeps a total of 0 from going negative, which could only happen if the total had fallen out of step with the list. For a partly loaded list, say a total of 50 with 20 loaded, removing one gives 19 loaded against 49. The adapter is still loading, as before. The decrement matters when the last page has arrived, but it is correct in both cases.

The list is stored by reference. `setElements` keeps whatever it is given, and `addElements` makes the caller's page list the stored list. Removing in place would therefore change a list the caller still holds, possibly one read from the database. So removal works on a copy: build a new `ArrayList` from the current elements, remove from it, and store the copy. `ArrayList.remove` throws for a bad position before any state has changed, so an out-of-range index leaves the total alone. That is the same failure `getElement` already has for a bad index.

I store the copy through `setElements(..., false)` rather than by assigning the field, the same way `addElements` does. Subclasses override `setElements`. One of them calls the super method after checking `getElementsSize()` against `totalElements`, so the new list should go through that path. Because that override reads the total, I lower the total before calling `setElements`, so the subclass sees state that already agrees with itself. For the same reason, clearing sets the total to -1 first and then stores a fresh empty list. It does not call `clear()` on the current list, which may again belong to a caller.

For notification I call `notifyDataSetChanged` instead of `notifyItemRemoved`. The position given to removal indexes the element list, but subclasses can shift adapter positions. One of them counts `getCellsOffset()` into its item count, so the element index is probably not the adapter position there. Removing an item can also change which row is last, and `onBindViewHolder` pads only the last row and clears padding from all others. A full rebind handles both without asking each subclass for an offset. The method's comment states that the position refers to the element list.

I don't route these through `onElementsUpdated`. That callback takes a page number, and the paginated subclasses give that number meaning, so calling it with an invented page would be misleading. A plain `notifyDataSetChanged` is exactly what the base `onElementsUpdated` does anyway.

Several comments become wrong or incomplete and need fixing. The class header should say that elements can be removed and cleared. The comment on `totalElements` should say that -1 comes back only through clearing. The comment in `setTotalElements` currently says a set total can never return to unknown, which is no longer true, so it should say that this method cannot do it and that clearing can. `setTotalElements` itself keeps ignoring negatives, so a negative total from a response still cannot reset the adapter by accident.

Existing callers are unaffected. The loading condition, padding, paging and `getItemCount` all stay as they are. Only the two new methods are added, removal returns the element it removed, and a removal followed by `addElements` still puts the next page after the remaining elements. The one assumption to check is that no subclass already declares methods with these names. The names in use across the adapters suggest none does.

A test should cover these cases. First, removing from a 20-of-20 adapter leaves 19 elements and `isStillLoading` false. Second, removal from an adapter with an unknown total keeps it unknown and still loading. Third, an out-of-range position throws and leaves both the list and the total unchanged. Fourth, the list originally passed to `setElements` is not modified by removal or clearing. Fifth, after clearing an adapter whose total was 0, `isStillLoading` is true and `getElementsSize` is 0. Finally, a later `setTotalElements(0)` makes it false again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that holds a list of model elements fed through ListReceiver, tracks
  * the expected total to decide whether more are still loading, and adds extra bottom padding to
- * the last row. Subclasses supply view holders and error handling.
+ * the last row. Elements can also be removed one at a time or cleared entirely, which keeps the
+ * expected total consistent with the list. Subclasses supply view holders and error handling.
  */
 package tv.vhx;
 
@@ -30,7 +31,8 @@
     private final Context context;
     protected List<X> elements = new ArrayList();
     /**
-     * -1 means the total is not known yet.
+     * -1 means the total is not known yet. Once a total is known, only clearElements() brings it
+     * back to -1.
      */
     protected int totalElements = -1;
 
@@ -47,6 +49,26 @@
         return this.elements.get(position);
     }
 
+    /**
+     * Removes the element at the given position in the element list. For subclasses that show
+     * headers, sections or other extra rows this may differ from the adapter position. A known
+     * total shrinks by one so that the adapter does not keep waiting for an element that will
+     * never arrive; an unknown total stays unknown. The stored list is replaced by a copy instead
+     * of being changed in place, because it may be a list that a caller handed in.
+     */
+    public X removeElement(int position) {
+        List<X> remaining = new ArrayList<X>(this.elements);
+        X removed = remaining.remove(position);
+        if (this.totalElements > 0) {
+            this.totalElements--;
+        }
+        setElements(remaining, false);
+        // A full refresh keeps the last-row padding and the loading row right, whatever offsets
+        // a subclass applies to positions.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void setElements(List<X> elements, boolean isFromDatabase) {
         // The list is kept by reference, not copied.
@@ -55,6 +77,18 @@
 
     protected List<X> getElements() {
         return this.elements;
+    }
+
+    /**
+     * Empties the adapter and forgets the expected total, which puts it back in the state it had
+     * before any page arrived, for instance ahead of a full refresh. The adapter reports itself
+     * as still loading until a new total is set. The list held so far is left untouched, since it
+     * may belong to a caller.
+     */
+    public void clearElements() {
+        this.totalElements = -1;
+        setElements(new ArrayList<X>(), false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +127,15 @@
 
     public boolean isStillLoading() {
         // True while the total is unknown or exceeds what is loaded; for example, a total of 50
-        // with 20 loaded is still loading.
+        // with 20 loaded is still loading. After clearElements() this is true again until a new
+        // total arrives.
         return this.totalElements < 0 || this.totalElements > this.elements.size();
     }
 
     @Override
     public void setTotalElements(int totalElements) {
-        // Negative totals are ignored, so once a total is set it can never go back to the unknown
-        // state.
+        // Negative totals are ignored, so a known total cannot be moved back to the unknown state
+        // through here; clearElements() is the only way back.
         if (this.totalElements != totalElements && totalElements >= 0) {
             this.totalElements = totalElements;
         }
